The web details screen comes up wrong after the system recreates it, for example after a rotation, a dark-mode switch or a return from process death. On the first launch the article page is set up through the article mapper: its URL is loaded, the link processor is attached and the tracking choice is applied. When the existing web fragment is reused after recreation, none of that happens again, so the page probably shows blank or handles links differently. The screen should always show the article from its intent, with the same link handling and tracking as on first open.

In onCreate the activity looks for a CustomWebViewFragment already sitting in ArticleViewIds.webContainer. If it finds none, it builds a new fragment with the dark-mode and tracking flags and the config's link processor. It commits the fragment with commitNow and then hands it to articleMapper.setupWebView together with the URL from the intent, the link processor, null and the tracking flag. If it does find one, it only stores the reference. The restore branch never calls the mapper.

That restore branch is exactly the one taken after a configuration change or after process death, because the fragment manager brings the fragment back inside super.onCreate. The mapper's work is what loads the article URL and wires the link processor into the page. So a restored screen probably starts with a web view that was never told what to load. A link processor passed into newInstance as a live object also probably does not survive the fragment's arguments, so the restored fragment likely has no link handling either. Nothing else in the activity repeats that work, and the injection, the content view and the title are the only things set again on recreation.

The obvious fix is to call the mapper in both branches straight from onCreate, but that is too early for the restored case. A fragment restored in super.onCreate has only reached the created state. Its view is built when the activity starts. The new fragment only has a view at that point because commitNow forced it. A set-up that touches the web view would then run against a fragment without a view. So I keep the immediate call for a freshly created fragment. For a restored one I only note that set-up is still owed, using a new private boolean, and I run it in onPostCreate. By then onStart has run and the restored fragment's view exists.

To keep the two paths from drifting apart, the mapper call moves into one private helper. It reads the URL from the intent with URI.create, passes config.getLinkProcessor(), null and the tracking flag, exactly as the current call does. Reading the tracking extra also gets a small private helper. It is needed in newInstance and in the set-up, and it is read from the intent each time instead of from a local that only existed inside the else branch. The dark-mode extra is still read once, in the same place.

Take a first launch with a tracking intent. Today the else branch creates the fragment, commits it and calls the mapper once with the intent's URI, the link processor, null and true. With the change the same branch does the same, through the helper, and the pending flag stays false, so onPostCreate adds no second call. Now take the same screen after a rotation. Today existing is the old fragment, the reference is kept and the mapper is never called. With the change the reference is kept and the flag is set. onPostCreate clears the flag and calls the mapper with the same URI, link processor and tracking value taken from the intent, which the system keeps across recreation and process death.

There is one trade-off. On recreation the page is loaded from the intent's URL, not from wherever the user had navigated inside the web view. The activity has no way to ask the fragment for its current address, and showing the article again is far better than a blank page. It still has to be checked whether the fragment keeps its own web history. If it does, the reload would sit on top of that history rather than replace it, which matches what the back handling already expects.

onBackPressed is left alone. The fragment reference is set in both branches as before, so the goBack check keeps its behaviour. The flag is cleared before the mapper runs, so even if onPostCreate were somehow entered twice the set-up would not repeat. Nothing public changes. createIntent keeps its signature and extras, so the call from the categories screen still builds the same intent. The injection entry point and the injected fields are untouched, so the generated members injector and the component's inject method still fit.

A test should drive the activity through a recreation, for instance with a Robolectric controller or an activity scenario's recreate. It should check that the mapper is called again with the intent's URI, the link processor and the tracking flag, and that the existing fragment instance is reused rather than replaced. A second case should check that a plain first launch calls the mapper exactly once.

The new comment in the restore branch explains why set-up is deferred. A short doc comment on the flag says what it stands for, so that neither later disappears as apparently redundant.

@@ -32,6 +32,8 @@
     ArticleApiConfig config;
 
     private CustomWebViewFragment fragment;
+    /** Set when the fragment was restored by the system and still needs the mapper's set-up once its view exists. */
+    private boolean webViewSetupPending;
 
     public static Intent createIntent(Context context, URI url, String header, boolean darkMode, boolean tracking) {
         return new Intent(context, WebDetailsActivity.class)
@@ -54,14 +56,24 @@
 
         Fragment existing = getSupportFragmentManager().findFragmentById(ArticleViewIds.webContainer);
         if (existing instanceof CustomWebViewFragment) {
+            // Restored after a configuration change or process death: the fragment comes back without the
+            // mapper's set-up, and its view is only created once the activity starts.
             fragment = (CustomWebViewFragment) existing;
+            webViewSetupPending = true;
         } else {
-            boolean tracking = getIntent().getBooleanExtra(EXTRA_TRACKING, false);
-            fragment = CustomWebViewFragment.newInstance(getIntent().getBooleanExtra(EXTRA_DARK_MODE, false), tracking,
-                    config.getLinkProcessor());
+            fragment = CustomWebViewFragment.newInstance(getIntent().getBooleanExtra(EXTRA_DARK_MODE, false),
+                    isTrackingEnabled(), config.getLinkProcessor());
             getSupportFragmentManager().beginTransaction().replace(ArticleViewIds.webContainer, fragment).commitNow();
-            articleMapper.setupWebView(fragment, URI.create(getIntent().getStringExtra(EXTRA_URL)),
-                    config.getLinkProcessor(), null, tracking);
+            setupWebView();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (webViewSetupPending) {
+            webViewSetupPending = false;
+            setupWebView();
         }
     }
 
@@ -71,4 +83,13 @@
             super.onBackPressed();
         }
     }
+
+    private void setupWebView() {
+        articleMapper.setupWebView(fragment, URI.create(getIntent().getStringExtra(EXTRA_URL)),
+                config.getLinkProcessor(), null, isTrackingEnabled());
+    }
+
+    private boolean isTrackingEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_TRACKING, false);
+    }
 }
